On the payment success screen, the customer-service number is shown, but the only thing a user can do with it is tap to start a call. Someone on a tablet, or who wants to phone later or from another device, has to retype it. Let the user long-press the phone line to copy just the number to the clipboard, with a brief confirmation, and without a call being started by the same press. Show a short hint after the number so people know this is possible. When no number was supplied, nothing should be copied and the line should read as it does today.

The phone line is a TextView that shows a prompt followed by the number in blue. Its only interaction is a click listener, which hands the number to PermissionCheckUtil.checkSystemCallPhoneAndStart when the number is not empty. That suits a phone with a working SIM and a user who wants to talk right now. For anyone else the number is only something to look at, and it has to be read and retyped. This matters more here than on most screens, because it appears once after a payment and the confirm button closes it.

A long press is the natural second gesture on that line. The tap already has a meaning that people rely on, and the button is for leaving the screen, so neither should be reused. A separate copy button would need a new view in the layout resource, which is more than this need justifies. A long-click listener on the same view stays within this class and leaves the tap exactly as it is.

Making the text selectable is the other obvious route, but I decide against it. Selection works on the rendered text, so the user would have to pick the number out of the sentence or end up copying the prompt with it. It also tends to get in the way of a view that has its own click handling. What people want on the clipboard is the bare number, so I copy the phone field itself and not what the view displays.

The return value of the long-click callback needs care. If it returns false, Android treats the press as unhandled, and lifting the finger can still count as a click. With a number present, that would copy it and then start a call as well. So copyPhone returns true once it has copied, and the listener passes that straight on. With no number it returns false, the release may fall through to the click handler, and that handler already does nothing for an empty or missing number.

Take a phone extra of 400-123-4567. Today the line reads 如有疑问请联系客服： 400-123-4567, a tap goes to the permission helper, and a long press has no handler of its own in this code. With the new behaviour the line ends in 400-123-4567（长按可复制）, a tap does the same as before, and a long press puts exactly 400-123-4567 on the clipboard and shows the toast 客服电话已复制.

Now take an intent with no phone extra, so the field is null. Today the concatenation shows the word null after the prompt, and a tap is ignored. I leave that text alone, since the request is that the line reads as it does now. What matters is that the hint does not appear there, because it would promise something the press cannot do, and that a long press never copies the word null. Both follow from the same TextUtils.isEmpty check the tap uses, and an empty string is handled the same way.

The hint makes the line longer, so I move the markup into a small method, buildPhoneHtml, which adds the hint only when there is a number. The hint sits outside the font tag, so the number alone stays blue and remains the thing that stands out. The layout still has to be checked on a narrow screen: if the TextView is limited to a single line or a fixed width, the hint could be cut off. I keep the wording short for that reason.

For confirmation I use a plain short toast. Recent Android versions show their own notice when something is copied, so some users will probably see two. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clip also needs a label, which describes the content to the system and is not shown on this screen, so it goes in a constant with a comment saying so. Nothing new is read from the launching intent, so DealSdkPayActivity, which opens this screen with an explicit Intent, can stay as it is.

A test should start the activity with a number, long-press the line, and check that the clipboard holds exactly that number and that no call is started. It should also check that a plain tap still reaches the permission helper and leaves the clipboard untouched. A second case with a missing number and a third with an empty one should check that the hint is absent and that a long press leaves earlier clipboard contents in place.

@@ -2,14 +2,20 @@
  * Shows a fixed payment-success screen with a remark and a customer-service phone number taken
  * from the launching intent's extras. The confirm button just closes the screen. Tapping the phone
  * line starts a call through the permission helper, but only when a number was given.
+ * Long-pressing that line copies the number instead, under the same condition, and a short hint
+ * after the number says so.
  */
 package com.wellevio.android.sdk.chdeallib.deal.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavo.permissions.PermissionCheckUtil;
 import com.wellevio.android.sdk.chdeallib.R;
@@ -20,6 +26,9 @@
  * 支付成功页面
  */
 public class CommonPayOKActivity extends BaseActivity {
+    // Describes the copied content to the system. It is not shown on this screen.
+    private static final String PHONE_CLIP_LABEL = "phone";
+
     private String reMark = "";
     private String phone = "";
 
@@ -55,9 +64,15 @@
         });
 
         TextView tvPhone = (TextView) findViewById(R.id.tv_phone);
-        // The number is placed into the HTML markup unchanged and colored blue. A null phone shows
-        // as the text "null".
-        tvPhone.setText(Html.fromHtml(" 如有疑问请联系客服： <font color='#366EFF'>"+phone+"</font>"));
+        tvPhone.setText(Html.fromHtml(buildPhoneHtml()));
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // True after a copy keeps the release from also counting as a tap, which would
+                // start a call.
+                return copyPhone();
+            }
+        });
         tvPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,5 +96,34 @@
 
     }
 
+    /**
+     * Builds the markup of the phone line.
+     */
+    private String buildPhoneHtml() {
+        // The number is placed into the HTML markup unchanged and colored blue. A null phone shows
+        // as the text "null".
+        String html = " 如有疑问请联系客服： <font color='#366EFF'>" + phone + "</font>";
+        // The hint appears only when there is a number to copy.
+        if (!TextUtils.isEmpty(phone)) {
+            html += "（长按可复制）";
+        }
+        return html;
+    }
+
+    /**
+     * Copies the bare number, without the text around it, and confirms with a toast.
+     *
+     * @return false when no number was given and nothing was copied
+     */
+    private boolean copyPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(PHONE_CLIP_LABEL, phone));
+        Toast.makeText(this, "客服电话已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
 }
